The draw method of the clock pole rim model repeats the same one-line draw call 44 times, once per part, in a hand-kept order that must mirror the constructor. Adding or removing a part means touching a long, error-prone block, and a forgotten line only shows up as a missing piece of the rim in game. The parts should be drawn from one place that states the drawing order once. The appearance, the drawing order and the scale must stay the same for both the clock pole and clock tower renderers that use this model.

Today `func_78088_a` forwards to the base class, runs the pose hook, and then calls `func_78785_a(scale)` on each part by name, starting with `Shape12.func_78785_a(scale)` and ending with `Shape55.func_78785_a(scale)`. That is 44 nearly identical lines. The surrounding comments already admit the weak spot. One says every part is drawn with the same scale and that no part depends on another. The other, just before the last call, warns that any part added to the constructor also needs a matching call here or it will never appear. The method repeats one action across a fixed set of parts, and nothing records that set except the long run of calls itself.

I want the set of parts written down once, in drawing order, and the draw method reduced to a loop over it. A private final array field, `parts`, declared after the last shape field and filled at the end of the constructor, does this. Every shape is assigned before that line, so the array captures fully built parts. Because the field is final, the compiler checks that it is assigned exactly once, the same guarantee the existing shape fields rely on.

I considered a helper that builds a part and registers it in the same step. That would also fold the six-step pattern in each constructor block into one call, but it would rewrite all 44 blocks and their per-part comments, and it would mix a drawing refactor with a construction refactor. I also considered the part list that the base model class keeps on its own. This file never touches that list, though, and depending on it would tie drawing order to a detail of the library. A plain array in this class stays within what the file already does and keeps the order explicit.

The order has to match exactly. The array lists Shape12 through Shape54 in numeric order and then Shape55 last. That is the order the current calls use, even though the Shape55 field is declared between Shape38 and Shape39. The field comment saying that construction and drawing both handle Shape55 last stays true, because the array ends with it. The comment in the draw method says order does not matter, and I keep it. The order is still fixed, so the frame comes out identical either way.

Consider a call with a scale of 0.0625F. Today Shape12 is drawn first with 0.0625F, then Shape13, and so on to Shape55, for 44 calls. With the loop, the same 44 parts receive the same 0.0625F in the same sequence. Shape26 keeps its pivot of (0, -2, 0) and still lands over y 3 to 5, because pivots and offsets are untouched. With a scale of 0F, both versions make 44 calls with 0F. Nothing about the arguments or their effects differs.

The edge case that matters is a part that is built but left out of the list. Before, that meant a missing call somewhere among 44 lines. Now it means a missing name in one compact initializer placed directly after the last constructor block. I count the names carefully, nine per row for Shape12 to Shape47 in four rows plus eight for Shape48 to Shape55, which gives 44. That equals the number of shape fields. I also replace the warning before the last draw call with a note beside the array, so the rule about new parts is stated where a new part would have to be listed.

Callers are unaffected. The clock pole and clock tower renderers each construct the model with `new ClockPoleRim()` and hold it as a `ModelBase`, so they only reach it through the overridden draw method, whose signature does not change. The shape fields keep their names and package visibility, and the new array field is private, so nothing outside the class can see a difference.

A test would build a `ClockPoleRim` and check that the parts array holds 44 entries, that they are distinct, and that they match the shape fields in numeric order with Shape55 last. A rendering check could go further and confirm that one draw call reaches every part once with the scale it was given. The most useful single assertion is that the array length equals the number of `ModelRenderer` fields, because it catches exactly the mistake this change is meant to make harder.

@@ -69,6 +69,11 @@
     final ModelRenderer Shape52;
     final ModelRenderer Shape53;
     final ModelRenderer Shape54;
+    /**
+     * Every part in drawing order, filled once at the end of the constructor. A part must be
+     * listed here to be drawn.
+     */
+    private final ModelRenderer[] parts;
   
   public ClockPoleRim()
   {
@@ -369,6 +374,15 @@
       Shape55.func_78787_b(32, 32);
       Shape55.field_78809_i = true;
       setRotation(Shape55, 0F, 0F, 0F);
+      // Lists every part in drawing order, ending with Shape55. A part built above but left out
+      // of this list will never appear.
+      parts = new ModelRenderer[] {
+          Shape12, Shape13, Shape14, Shape15, Shape16, Shape17, Shape18, Shape19, Shape20,
+          Shape21, Shape22, Shape23, Shape24, Shape25, Shape26, Shape27, Shape28, Shape29,
+          Shape30, Shape31, Shape32, Shape33, Shape34, Shape35, Shape36, Shape37, Shape38,
+          Shape39, Shape40, Shape41, Shape42, Shape43, Shape44, Shape45, Shape46, Shape47,
+          Shape48, Shape49, Shape50, Shape51, Shape52, Shape53, Shape54, Shape55
+      };
 }
   
   /**
@@ -384,52 +398,10 @@
     func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
     // Every part is drawn with the same scale, which keeps the parts in their relative positions.
     // The order is fixed but does not matter, because no part depends on another.
-    Shape12.func_78785_a(scale);
-    Shape13.func_78785_a(scale);
-    Shape14.func_78785_a(scale);
-    Shape15.func_78785_a(scale);
-    Shape16.func_78785_a(scale);
-    Shape17.func_78785_a(scale);
-    Shape18.func_78785_a(scale);
-    Shape19.func_78785_a(scale);
-    Shape20.func_78785_a(scale);
-    Shape21.func_78785_a(scale);
-    Shape22.func_78785_a(scale);
-    Shape23.func_78785_a(scale);
-    Shape24.func_78785_a(scale);
-    Shape25.func_78785_a(scale);
-    Shape26.func_78785_a(scale);
-    Shape27.func_78785_a(scale);
-    Shape28.func_78785_a(scale);
-    Shape29.func_78785_a(scale);
-    Shape30.func_78785_a(scale);
-    Shape31.func_78785_a(scale);
-    Shape32.func_78785_a(scale);
-    Shape33.func_78785_a(scale);
-    Shape34.func_78785_a(scale);
-    Shape35.func_78785_a(scale);
-    Shape36.func_78785_a(scale);
-    Shape37.func_78785_a(scale);
-    Shape38.func_78785_a(scale);
-    Shape39.func_78785_a(scale);
-    Shape40.func_78785_a(scale);
-    Shape41.func_78785_a(scale);
-    Shape42.func_78785_a(scale);
-    Shape43.func_78785_a(scale);
-    Shape44.func_78785_a(scale);
-    Shape45.func_78785_a(scale);
-    Shape46.func_78785_a(scale);
-    Shape47.func_78785_a(scale);
-    Shape48.func_78785_a(scale);
-    Shape49.func_78785_a(scale);
-    Shape50.func_78785_a(scale);
-    Shape51.func_78785_a(scale);
-    Shape52.func_78785_a(scale);
-    Shape53.func_78785_a(scale);
-    Shape54.func_78785_a(scale);
-    // Shape55 is drawn last. Any part added to the constructor also needs a matching call here, or
-    // it will never appear.
-    Shape55.func_78785_a(scale);
+    // The parts array fixes the order, with Shape55 drawn last.
+    for (ModelRenderer part : parts) {
+        part.func_78785_a(scale);
+    }
 }
 
 /**
